A track can hold nested tracks to any depth, but the only way to reach one is by its position in the list. Callers who know the trackId they want must walk getTrack(int) by hand at every level, skip null entries, and take care not to loop forever on a track that contains itself. I would like XMLtrack to find nested tracks by trackId: the index of a direct child, the first match at any depth, every match at any depth, and a way to remove direct children by trackId. None of the existing methods or XML output should change.

Today XMLtrack keeps its nested tracks in trackList. The public ways in are setTrack(XMLtrack) and setTrack(ArrayList) to add, getTrack(int), getTracks() and numberOfTracks() to read, and removeTrack(int) and removeTrack() to remove. Every one of these works by position. Yet the one value that names a track is its trackId, and it is the only attribute that is always present. A caller holding a report and asking "where is track B?" has no direct way to get an answer.

Writing that search outside the class is easy to get wrong, and the file itself shows why. setTrack(ArrayList) copies null entries into trackList, so a naive loop over getTrack(i).getTrackId() can throw a NullPointerException. toXML also notes that a track which contains itself, directly or through a child, never finishes. A hand-written recursive search has exactly the same trap. Nothing stops a caller from building such a structure through the live list that getTracks() returns. These are the class's own invariants, so the class is the right place to handle them once.

I want four operations, all matching on trackId. indexOfTrack(String) returns the position of the first direct child with that id, or -1. That position can be passed straight to the existing getTrack(int) and removeTrack(int). removeTrack(String) removes every direct child with that id and returns how many it removed. findTrack(String) searches every depth and returns the first match or null. findTracks(String) searches every depth and returns all matches. containsTrack(String) is a thin convenience over findTrack. This keeps positional access for direct children and adds lookup by id for the whole tree.

Matching is exact and case-sensitive, using String.equals on getTrackId(). setTrackId stores accepted values untrimmed, so " a " and "a" really are different ids, and I should not quietly trim the query. The DOM parser compares tag names without regard to case, but that concerns element names, not attribute values. Nothing in the file treats trackIds as case-insensitive.

A null or whitespace-only query matches nothing. I check this up front with the same null-and-trim test the setters use. Every track's trackId is non-blank, because setTrackId falls back to "unknown" and both setDefaults and parseElement set it. A blank query therefore could never match anything anyway. Returning early only avoids a pointless walk and a null receiver for equals. The query "unknown" is a real case, though. Several tracks may hold that default, which is why findTracks exists next to findTrack, and why findTrack's comment says the first match wins.

"First" needs a fixed meaning. I take depth-first pre-order in list order: check a child, then search inside it, then move to the next child. That is the order toXML writes nested tracks, so the first match is the first one a reader would meet in the output. I chose this over breadth-first because the document order is the one callers can already see. The receiver itself is never compared. The methods search what the track contains, just as numberOfTracks counts what it contains.

For cycles I keep an IdentityHashMap of visited tracks, seeded with the receiver, and skip any track already present. Identity matters here rather than equals, because XMLtrack does not define equality and two distinct tracks with the same content are still two tracks. With this in place, a track A that holds itself, or A holding B holding A, ends the search instead of recursing until the stack overflows. There is a side effect for findTracks: if one XMLtrack instance is shared under two parents, it is reported once, not twice. I think that is the right answer for "which tracks have this id", and I state it in the helper's comment. The map needs a new import of java.util.IdentityHashMap. I use it raw, in the same style as the raw ArrayLists in the file.

To avoid two copies of the recursion, a private helper collectTracks walks the tree and gathers matches into a result list. A firstOnly flag makes it stop at the first match. findTrack calls it with firstOnly set and returns the first element or null. findTracks calls it without the flag. The helper checks firstOnly at the top of each loop pass, so once a match is found inside a child's subtree, the outer loops stop before touching the next sibling. It calls collectTracks on the child instance, which is allowed because the helper is private to the same class.

removeTrack(String) walks the list from the end toward the start, so removing an entry does not shift the indexes it has yet to visit. It touches only direct children on purpose. Removing matches at every depth would quietly change tracks the caller may hold references to, and a caller who needs that can use findTracks to reach the parents. Choosing the name removeTrack keeps it beside the existing removeTrack overloads. Java resolves removeTrack(null) to the String version because null cannot be an int, and existing calls with an int argument still bind to removeTrack(int). Its return type is int rather than void, which differs from the existing overloads but is harmless and tells the caller whether anything happened.

findTracks returns a new ArrayList, unlike getTracks() and getTruths(), which hand out the live list. Changing the result of a search should not change the track, and I say so in the javadoc. I also update two existing comments that this work touches. The getTracks comment should note that changes through the live list also show up in the lookups. The setTrack(ArrayList) comment about kept null entries should note that the lookups skip them. The class javadoc gains a sentence that nested tracks can be found by trackId. toXML, the parsers, the SAX listener and everything XMLtrackCollection relies on (toXML, the Element constructor, casting to XMLtrack) stay untouched.

Take a track T1 with direct children A and B, where A holds its own child B, called B'. Today, finding "B" means looping over getTrack(0) and getTrack(1) and then getTrack(0).getTrack(0) by hand. With the new methods, indexOfTrack("B") gives 1. findTrack("B") gives B', because the search enters A before it reaches the sibling B. findTracks("B") gives a list of B' then B. removeTrack("B") returns 1 and leaves T1 holding only A, with B' still inside A. indexOfTrack("b") gives -1, and findTrack("  ") gives null.

For the cycle case, let A hold B and B hold A. Today, calling toXML on A or writing a hand-rolled search on A does not terminate. With the new lines, A.findTrack("X") marks A, visits B, sees that A is already visited, and returns null. A.findTracks("A") returns an empty list, because the receiver is not compared and the second visit to A is skipped.

Tests should pin down the following. Matching is exact, with no trimming and case kept. Blank and null queries return -1, null, an empty list and 0. Null entries in the list are skipped. The search order is pre-order, shown by B' winning over B. Multiple "unknown" tracks are all collected. A shared instance is reported once. Self-containing structures terminate. removeTrack(String) removes adjacent duplicates correctly and leaves deeper matches alone. The list from findTracks is independent of the track.

@@ -1,6 +1,7 @@
 package xml;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,6 +11,8 @@
  * Holds one track report. The trackId and time are always set, falling back to defaults. Each
  * optional attribute or child is paired with an exists flag, and toXML writes only the flagged
  * ones. Truths, normal estimates and nested tracks are lists that can hold any number of entries.
+ * Nested tracks can also be looked up by trackId, either among the direct children or at any
+ * depth.
  */
 public class XMLtrack extends XmlObject implements XMLElement {
    
@@ -109,7 +112,7 @@
         // Clears before copying, so passing the list returned by getTracks() leaves the track with
         // no nested tracks. The cast throws ClassCastException on a foreign element, leaving only
         // the entries copied so far. Null entries are added here, unlike the single-track
-        // setTrack.
+        // setTrack. The trackId lookups skip them.
         trackList.clear();
         for (int i = 0; i < trackArr.size(); i++) {
             trackList.add((XMLtrack)trackArr.get(i));
@@ -544,6 +547,28 @@
     }
     
     /**
+     Removes every direct nested track whose trackId equals the given value.
+     @param trackId The trackId of the tracks to be removed.
+     @return The number of tracks removed.
+    */
+    public int removeTrack(String trackId) {
+        // Only direct children are checked; deeper tracks are left alone. Matching is exact and
+        // case-sensitive, as trackIds are stored untrimmed. A null or blank value matches nothing,
+        // since every track holds "unknown" rather than a blank trackId. Null entries are skipped.
+        int removed = 0;
+        if (trackId == null || trackId.trim().equals(""))
+            return removed;
+        for (int i = trackList.size() - 1; i >= 0; i--) {
+            XMLtrack t = (XMLtrack)trackList.get(i);
+            if (t != null && trackId.equals(t.getTrackId())) {
+                trackList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      Returns a string representing the unique identification.
      @return String representing the unique identification.
     */
@@ -612,12 +637,30 @@
     }
     
     /**
+     Returns the index of the first direct nested track with the given trackId.
+     @param trackId The trackId to look for.
+     @return Index usable with getTrack(int) and removeTrack(int), or -1 if no direct nested
+                track has that trackId.
+    */
+    public int indexOfTrack(String trackId) {
+        // Same matching rules as removeTrack(String): exact, direct children only, nulls skipped.
+        if (trackId == null || trackId.trim().equals(""))
+            return -1;
+        for (int i = 0; i < trackList.size(); i++) {
+            XMLtrack t = (XMLtrack)trackList.get(i);
+            if (t != null && trackId.equals(t.getTrackId()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Gets the tracks contained by this XMLtrack
      * @return the list of tracks for this XMLtrack object
      */
     public ArrayList getTracks() {
-        // Returns the live list, not a copy. Changes made through it show up in this track and in
-        // toXML.
+        // Returns the live list, not a copy. Changes made through it show up in this track, in
+        // toXML and in the trackId lookups.
         return trackList;
     }
     
@@ -640,6 +683,75 @@
             return (XMLtrack)trackList.get(idx);
         else
             return null;
+    }
+    
+    /**
+     Searches the nested tracks at every depth for one with the given trackId.
+     @param trackId The trackId to look for.
+     @return The first matching nested track, or null if there is none.
+    */
+    public XMLtrack findTrack(String trackId) {
+        // The search runs depth first in the order toXML writes the tracks, so a child is checked
+        // before its own nested tracks and those before the next child. This track itself is not
+        // compared. Matching is exact and case-sensitive. A null or blank value finds nothing.
+        // Several tracks may share a trackId, such as the default "unknown"; the first one wins.
+        if (trackId == null || trackId.trim().equals(""))
+            return null;
+        ArrayList result = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectTracks(trackId, visited, result, true);
+        if (result.isEmpty())
+            return null;
+        return (XMLtrack)result.get(0);
+    }
+    
+    /**
+     Collects every nested track, at any depth, with the given trackId.
+     @param trackId The trackId to look for.
+     @return A new ArrayList of the matching tracks in the order findTrack visits them; empty if
+                there are none. Changing it does not change this track.
+    */
+    public ArrayList findTracks(String trackId) {
+        ArrayList result = new ArrayList();
+        if (trackId == null || trackId.trim().equals(""))
+            return result;
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectTracks(trackId, visited, result, false);
+        return result;
+    }
+    
+    /**
+     Returns true if a nested track at any depth has the given trackId.
+     @param trackId The trackId to look for.
+     @return True if findTrack would return a track.
+    */
+    public boolean containsTrack(String trackId) {
+        return findTrack(trackId) != null;
+    }
+    
+    /**
+     Recursive step of findTrack and findTracks. Tracks already in visited are skipped, so a track
+        that contains itself, directly or through a child, ends the search instead of looping, and
+        a track shared by two parents is reported once.
+    */
+    private void collectTracks(String trackId, IdentityHashMap visited, ArrayList result,
+                               boolean firstOnly) {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (firstOnly && !result.isEmpty())
+                return;
+            XMLtrack t = (XMLtrack)trackList.get(i);
+            if (t == null || visited.containsKey(t))
+                continue;
+            visited.put(t, t);
+            if (trackId.equals(t.getTrackId())) {
+                result.add(t);
+                if (firstOnly)
+                    return;
+            }
+            t.collectTracks(trackId, visited, result, firstOnly);
+        }
     }
     
     /**
